The lexer accepts malformed numeric literals without complaint. "0x" with no hex digits becomes an integer token. "1e" or "1e+" with no exponent digits becomes a float token. "12abc" or "3Lx" quietly splits into a number followed by an identifier, so the parser later fails with a misleading "expecting ';'" or similar message, or does not fail at all.

Numbers should be checked where they are scanned. Each of these cases should be reported as a lexer error on the right line, with a message that says what is wrong with the number. Valid literals must lex exactly as they do today.

number() is called from nextToken whenever the current character is a digit, or a point followed by a digit. It advances _pos over whatever looks numeric and returns NUM_INT or NUM_FLOAT. It never checks that the pieces it consumed make a whole literal.

For a hex prefix it does _pos += 2 and then loops while Character.digit(at(_pos), 16) >= 0. That loop may run zero times. For an exponent it skips the e, an optional sign and then a digit loop that may also run zero times. When the number ends it returns without looking at what follows, so the next call to nextToken starts a fresh token on a letter that is glued to the number.

Take "x = 0x;". Today number() consumes "0x", finds ';' (digit value -1), finds no L and returns NUM_INT with text "0x", and the parser accepts it. Take "return 12abc;". Today the digit loop stops at 'a', and none of the point, exponent, suffix or L checks match, so the result is NUM_INT "12". The next token is IDENT "abc", and the parser reports a syntax error that says nothing about the real mistake. With the change, the first example throws "hexadecimal number has no digits" and the second throws "unexpected character 'a' after number". Both messages carry the file name and _line through error().

The fix belongs in number(), because only there do I know where the prefix and the exponent began. For the hex and exponent cases I record _pos just before the digit loop and throw if it has not moved. Both checks use a local named digits. The two live in separate blocks, the hex branch and the exponent block inside the else, so the names do not clash. number() now needs "throws ParserException". That is safe because it is private, and nextToken, its only caller, already declares that exception.

For a glued trailing character I add a small private helper, endOfNumber. It receives the type about to be returned, and all three return sites route through it. A single check at one exit point is simpler than three copies, and it also covers characters after a suffix, as in "3Lx" or "2fq", and after hex digits, as in "0x1Fg". One trap: at() returns char 0 past the end, and Character.isJavaIdentifierPart((char)0) is true because 0 is an identifier-ignorable character. A number at the very end of the file would then be rejected. So the helper tests _pos < _length and reads _text directly, the same guard the identifier loop in nextToken uses. The comment on at(), which says char 0 matches none of the characters tested, stays true for this reason.

I could instead have left this to the parser, but by then the token boundaries are already wrong. The recognizer only knows that it expected something else, as its textOf-based messages show. I also considered rejecting "08" as an invalid octal literal. But "08.5" and "09e1" are legal floats, and handling that correctly means tracking more state than this change is about. That case keeps its present behaviour.

Several edge cases need care. "12e" and "12elephant" both stop in the exponent check, because the e is consumed before the missing digits are noticed. The message "exponent has no digits" is accurate for both. "1.5e-3", "2e3", "3f", "3L", "0x1F" and ".5" followed by ';', ')' or white space are unaffected, because the character after them is not an identifier part. The hex check runs before the L check, so "0xL" is reported as missing digits, not as a clean integer. No newline can occur inside a number, so _line in the message is the token's line. I update the doc comment and the hex comment to describe the new errors.

A test should pin down errors for "0x;", "0X", "1e;", "1e+;", "12abc", "3Lx" and "0x1Fg". It should also lex "0x1F;", "1.5e-3;", "2e3", "3f", "3L" and ".5" to the same types and texts as now. Finally, a file that ends directly on "12" must produce NUM_INT and then EOF, with no error.

@@ -237,14 +237,22 @@
 		return t;
 	}
 
-	/** an integer (decimal, octal, hexadecimal) or floating point literal */
-	private int number() {
+	/**
+	 * an integer (decimal, octal, hexadecimal) or floating point literal; a hex prefix or an
+	 * exponent with no digits after it, or a character that could continue an identifier straight
+	 * after the number, is an error
+	 */
+	private int number() throws ParserException {
 		// "0x1F" skips 0x and the hex digits and may then take an L; a hexadecimal number is
-		// always NUM_INT.
+		// always NUM_INT, and "0x" with no digits is an error.
 		if (at(_pos) == '0' && (at(_pos + 1) == 'x' || at(_pos + 1) == 'X')) {
 			_pos += 2;
+			int digits = _pos;
 			while (Character.digit(at(_pos), 16) >= 0) {
 				_pos++;
+			}
+			if (_pos == digits) {
+				throw error("hexadecimal number has no digits");
 			}
 		} else {
 			boolean isFloat = false;
@@ -259,31 +267,49 @@
 				}
 			}
 			// "1.5e-3" reads digits, the point, digits, then the exponent with its sign; an
-			// exponent alone, as in "2e3", already makes a float.
+			// exponent alone, as in "2e3", already makes a float, while "1e" or "1e+" with no
+			// digits is an error.
 			if (at(_pos) == 'e' || at(_pos) == 'E') {
 				isFloat = true;
 				_pos++;
 				if (at(_pos) == '+' || at(_pos) == '-') {
 					_pos++;
 				}
+				int digits = _pos;
 				while (Character.isDigit(at(_pos))) {
 					_pos++;
+				}
+				if (_pos == digits) {
+					throw error("exponent has no digits");
 				}
 			}
 			// An f, F, d or D suffix makes any number a float, so "3f" is NUM_FLOAT while "3L" is
 			// NUM_INT.
 			if ("fFdD".indexOf(at(_pos)) >= 0) {
 				_pos++;
-				return NUM_FLOAT;
+				return endOfNumber(NUM_FLOAT);
 			}
 			if (isFloat) {
-				return NUM_FLOAT;
+				return endOfNumber(NUM_FLOAT);
 			}
 		}
 		if (at(_pos) == 'l' || at(_pos) == 'L') {
 			_pos++;
 		}
-		return NUM_INT;
+		return endOfNumber(NUM_INT);
+	}
+
+	/**
+	 * returns type once the number has ended; a character that could continue an identifier, as
+	 * in "12abc", "3Lx" or "0x1Fg", is an error rather than the start of a second token
+	 */
+	private int endOfNumber(int type) throws ParserException {
+		// Tests _pos < _length because at gives char 0 past the end, and Character counts char 0
+		// as an identifier part.
+		if (_pos < _length && Character.isJavaIdentifierPart(_text[_pos])) {
+			throw error("unexpected character '" + _text[_pos] + "' after number");
+		}
+		return type;
 	}
 
 }
